The contact tests only follow each screen forward: search, open, add, delete, dial. Nothing checks the way back. Nobody verifies that clearing a search restores the whole book or duty list, or that a search with no match empties the list. Declining the delete confirmation is never exercised. A 刷新 after the book has loaded is never shown to pick up rows the server gained or lost, and a second doctor search is never shown to replace the first. These are the paths where stale or duplicated rows would go unnoticed, so they need cases.

The suite drives four screens against the stubbed server. Each test runs in one direction only. `listShowsContactsByLetterAndSearchOpensOne` types 王, waits for one row, clicks it and checks the intent. It never returns the search box to empty, so a filter that cannot widen again would pass. The duty test types 急诊, dials the one row left, and then moves straight on to the cache check on a second activity. The doctor search test runs one name search and opens the result. The friend test confirms the delete dialog with the positive button and never the other one.

The gap is clearest around refresh. `refreshDuringLoadListsEachContactOnce` covers a 刷新 tap that lands while the first load is still being stored. It uses an exact count after `Stub.settle()` so a late duplicate insert shows up. Nothing covers the ordinary case of a refresh after the book has loaded. That refresh should fetch again and reflect what the server now holds. If it appended to the old rows, or if it only read what was stored earlier, no test would notice. I want that covered in both directions, a server row gained and a server row lost.

For the search box I add two things. First, the existing list test gets a tail: after the detail intent is checked, it sets the search text to empty, waits for seven rows again, and checks that position 5 is still 李医生 and position 6 still has header 'W'. These are the same facts the test asserts before searching, so clearing has to bring back the same book, not only the same count. Second, a new test types a name nobody has, 不存在的名字, and waits for zero rows. Typing 王 already drops the fixed rows (the count goes to 1), so zero is what a no-match search should give. Then it clears the text and expects seven again with 李医生 at 5. Today neither check exists. With the new lines, a search filter that keeps an emptied adapter, or that does not reset on empty text, fails at the 7-row wait.

The duty list gets the same pair in one new test: 3 rows, then 不存在的科室 gives 0, then empty text gives 3. I keep this separate from `dutyPhonesAreFilteredDialledAndCached`. That test's second half depends on what the first visit fetched and cached, and I do not want to change its order or what it leaves behind. The duty table is only read in the new test, so nothing needs restoring.

For the refresh after loading, the new test opens the book as doctor1 and waits for seven rows. It then appends one row to the contacts table for doctor1, id 6000, name 周医生, letter Z. It taps `header_left_small`, the same view the refresh-during-load test uses as 刷新. I follow the existing pattern: await a count of at least 8, settle, then assert exactly 8. A refresh that appended a second copy of the seven old rows would give 15 and fail the exact check. The new row should sort last under its letter, so position 7 is 周医生 and its header is 'Z'. The test then removes the row on the server, taps 刷新 again, waits for at most 7, settles, and asserts 7. The finally block removes the row again, which does nothing if it is already gone. `List.remove(Object)` on JSONObject compares by identity, and that is exactly the object that was added.

The declined delete needs doctor1 to already be a friend of 1005. In the shared data 1005 starts as a non-friend, because the existing test adds it first. So the new test puts a contacts row for doctor1 and id 1005 on the server and removes it in finally. It opens the detail as type 0 with a ContactDB holding only id and name, as the existing delete half does, and waits for 超声科. It presses add/delete, settles, and takes the latest dialog. This time it presses `BUTTON_NEGATIVE`. After settling, the dialog must not be showing, the activity must not be finishing, and `friends("doctor1", "1005")` must still be true. The confirmation probably has a cancel button; if it has none, `getButton` returns null and the test fails loudly instead of passing by accident.

The doctor search test gets a second search at its end. It types 刘, presses search, waits for the first item to become 刘医生, settles, and asserts the adapter holds exactly one row. Clicking it must start an activity with id extra 1005. The earlier click already consumed the intent for 1003 with `getNextStartedActivity`, so the next started activity is the new one. Today a search that merged its results into the previous list would not be caught. With the exact count it would be.

Two of these tests build contacts rows by hand. The refresh-during-load test already builds them inline with four `put` calls, so I add a small `contactRow` helper. It writes the id with `String.valueOf`, which matches how `friends` compares ids through `optString`. The loop in the refresh-during-load test switches to the helper. It still builds the same JSON for the same 150 rows, so that test's meaning is unchanged.

I also add `awaitRows`, which finds `R.id.list_view` on a ContactMainActivity and waits for an exact count. The new list and refresh tests need it. I leave the existing list test as it is, because its comments explain its own waits and I do not want to disturb them.

`assertFalse` is needed for the dialog and finishing checks, so I import it. The existing `assertTrue(!friends(...))` stays as written; tidying it is not part of this work.

The class comment describes each test as moving forward from login to acting on the loaded screen. I extend it to say that some tests also walk back, and check that the screen returns to what it showed before. The list test's javadoc gains "and the search cleared again" so it still describes the test.

Every new test that changes server rows restores them in finally, like the existing ones. The duty search and the book's no-match search read their tables without changing them. No check is loosened. The existing exact counts, names, headers and result codes all stay, and the new assertions sit after them or in new methods.

@@ -3,7 +3,9 @@
  * duty_rooms tables, and sometimes change them, directly. Each test logs in, builds an activity
  * with the extras a caller would pass, waits for the load to show in the views, and then acts on
  * it. Where a test adds or removes server rows, it restores them in a finally block so the rows
- * are put back whether or not the assertions pass.
+ * are put back whether or not the assertions pass. Besides the forward path, some tests walk back:
+ * they clear a search, decline a confirmation, search again or refresh after the server changes,
+ * and check that the screen returns to, or keeps, what it should show.
  */
 package zj.health.fjzl.bjsy.activitys.contact;
 
@@ -34,6 +36,7 @@
 import zj.health.fjzl.bjsy.model.ListItemSearchUserModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,23 @@
         return false;
     }
 
-    /** The book opens in its screen, is fetched, listed by letter after the fixed rows, searched, and a contact opened. */
+    /**
+     * Builds a contacts row in the shape the table holds: the id as a string, which is how friends
+     * compares it, and the letter the book files the name under.
+     */
+    private static JSONObject contactRow(String login, int id, String name, String letter) throws Exception {
+        return new JSONObject().put("user", login).put("id", String.valueOf(id))
+                .put("name", name).put("name_letter", letter);
+    }
+
+    /** Waits until the book's list holds exactly the given number of rows, fixed rows included. */
+    private static StickyListHeadersListView awaitRows(ContactMainActivity host, int rows) throws Exception {
+        StickyListHeadersListView list = (StickyListHeadersListView) host.findViewById(R.id.list_view);
+        Stub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The book opens in its screen, is fetched, listed by letter after the fixed rows, searched, a contact opened, and the search cleared again. */
     @Test
     public void listShowsContactsByLetterAndSearchOpensOne() throws Exception {
         ContactMainActivity host = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
@@ -87,6 +106,25 @@
         // The chosen contact travels as a Parcelable extra named contact, which is the same form
         // the detail tests below build by hand.
         assertEquals("王医生", ((ContactDB) next.getParcelableExtra("contact")).name);
+
+        // Clearing the search brings back the whole book in its first order, not only its count.
+        ((EditText) host.findViewById(R.id.contact_name_search)).setText("");
+        Stub.await(() -> list.getAdapter().getCount() == 7);
+        assertEquals("李医生", ((ContactDB) list.getItemAtPosition(5)).name);
+        assertEquals('W', ((se.emilsjolander.stickylistheaders.StickyListHeadersAdapter) list.getAdapter()).getHeaderId(6));
+    }
+
+    /** A search that matches nobody empties the list, fixed rows too, and clearing it brings the book back. */
+    @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() throws Exception {
+        ContactMainActivity host = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
+        StickyListHeadersListView list = awaitRows(host, 7);
+        EditText search = (EditText) host.findViewById(R.id.contact_name_search);
+        search.setText("不存在的名字");
+        Stub.await(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        Stub.await(() -> list.getAdapter().getCount() == 7);
+        assertEquals("李医生", ((ContactDB) list.getItemAtPosition(5)).name);
     }
 
     /** 刷新 tapped while the first load still stores the book lists each contact once. */
@@ -100,8 +138,7 @@
         // The large batch makes the first load long enough that the refresh tap lands while the
         // rows are still being stored.
         for (int i = 0; i < 150; i++) {
-            added.add(new JSONObject().put("user", "doctor2").put("id", String.valueOf(5000 + i))
-                    .put("name", "医生" + i).put("name_letter", "Y"));
+            added.add(contactRow("doctor2", 5000 + i, "医生" + i, "Y"));
         }
         contacts.addAll(added);
         try {
@@ -121,6 +158,37 @@
         } finally {
             // Removes only the added objects, leaving the rows the table started with.
             contacts.removeAll(added);
+        }
+    }
+
+    /** 刷新 tapped after the book has loaded fetches it again, showing a row the server gained and then lost. */
+    @Test
+    public void refreshAfterLoadFollowsServerChanges() throws Exception {
+        ContactMainActivity host = Robolectric.buildActivity(ContactMainActivity.class).setup().get();
+        StickyListHeadersListView list = awaitRows(host, 7);
+        List<JSONObject> contacts = Stub.server().table("contacts");
+        JSONObject added = contactRow("doctor1", 6000, "周医生", "Z");
+        contacts.add(added);
+        try {
+            host.findViewById(R.id.header_left_small).performClick();
+            // As in the test above, settling after the wait makes a refresh that appends to the old
+            // rows, rather than replacing them, overshoot the exact count.
+            Stub.await(() -> list.getAdapter().getCount() >= 8);
+            Stub.settle();
+            assertEquals(8, list.getAdapter().getCount());
+            // The new row sorts after the W rows, under its own header Z.
+            assertEquals("周医生", ((ContactDB) list.getItemAtPosition(7)).name);
+            assertEquals('Z', ((se.emilsjolander.stickylistheaders.StickyListHeadersAdapter) list.getAdapter()).getHeaderId(7));
+
+            // Once the row is gone on the server, the next refresh drops it from the book.
+            contacts.remove(added);
+            host.findViewById(R.id.header_left_small).performClick();
+            Stub.await(() -> list.getAdapter().getCount() <= 7);
+            Stub.settle();
+            assertEquals(7, list.getAdapter().getCount());
+        } finally {
+            // Removing by identity; does nothing if the row was already taken out above.
+            contacts.remove(added);
         }
     }
 
@@ -156,6 +224,33 @@
         assertTrue(!friends("doctor1", "1005"));
     }
 
+    /** Declining the delete confirmation leaves the friend on the server and the screen open. */
+    @Test
+    public void declinedDeleteKeepsFriend() throws Exception {
+        // 1005 is not a friend of doctor1 to begin with, so the row is put on the server here.
+        List<JSONObject> contacts = Stub.server().table("contacts");
+        JSONObject row = contactRow("doctor1", 1005, "刘医生", "L");
+        contacts.add(row);
+        try {
+            ContactDB c = new ContactDB();
+            c.id = 1005;
+            c.name = "刘医生";
+            ContactDetailActivity d = Robolectric.buildActivity(ContactDetailActivity.class,
+                    new Intent(app, ContactDetailActivity.class).putExtra("type", 0).putExtra("contact", c)).setup().get();
+            Stub.await(() -> text(d, R.id.contact_detail_dept).equals("超声科"));
+            d.findViewById(R.id.contact_detail_add_delete).performClick();
+            Stub.settle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Stub.settle();
+            assertFalse(confirm.isShowing());
+            assertFalse(d.isFinishing());
+            assertTrue(friends("doctor1", "1005"));
+        } finally {
+            contacts.remove(row);
+        }
+    }
+
     /** Only a leader sees and dials a mobile number; others, and a contact whose detail has not come, get told so and nothing is dialled. */
     @Test
     public void mobileIsOnlyForLeaders() throws Exception {
@@ -209,6 +304,19 @@
             // Put back at index 0 so the table order is unchanged.
             rooms.add(0, gone);
         }
+    }
+
+    /** A duty search that matches no room lists nothing, and clearing it lists every room again. */
+    @Test
+    public void dutySearchWithNoMatchListsNothingUntilCleared() throws Exception {
+        ContactDutyListActivity a = Robolectric.buildActivity(ContactDutyListActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        Stub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        EditText search = (EditText) a.findViewById(R.id.search_edit);
+        search.setText("不存在的科室");
+        Stub.await(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        Stub.await(() -> list.getAdapter().getCount() == 3);
     }
 
     /** The doctors one may know are suggested; a name search shows the match, who then opens. */
@@ -228,5 +336,14 @@
         list.performItemClick(null, 0, 0);
         // The opened doctor's id travels as a long extra, 1003 for 王医生.
         assertEquals(1003L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+
+        // A second search replaces the first result instead of adding to it, and opens its own match.
+        ((EditText) a.findViewById(R.id.search_edit)).setText("刘");
+        a.findViewById(R.id.search_button).performClick();
+        Stub.await(() -> ((ListItemSearchUserModel) list.getItemAtPosition(0)).name.equals("刘医生"));
+        Stub.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(1005L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
     }
 }
